When the ward is changed, the election-ward and employee spinners keep the lists and choices that belong to the previous ward. This happens when there is no connection or the new ward has no election wards. A transfer can then be submitted with an election ward and employee from another ward. Changing the ward should reset both spinners to their placeholder until the new ward's data arrives.

Today the ward spinner's listener only records the new ward and, if there is a connection, starts AsyncEWard. It does nothing to the two spinners that depend on the ward. The inline comment admits that without a connection the election-ward spinner keeps any earlier list. The fields behind it also keep their old values: selectedEWardId and selectedEmpId are still set from the last ward. Nothing in the listener touches them. The submit check only tests that the four ids are non-null, so it lets such a mixed selection through.

A concrete case: the user picks ward id "5", then election ward "12", then employee "7", and the connection drops. They then pick ward id "6". Under the present lines selectedWardId becomes "6", but selectedEWardId stays "12" and selectedEmpId stays "7". Once the connection returns, pressing submit passes the null checks and sends a transfer whose ward and election ward disagree. With the new behaviour, picking ward "6" first empties both dependent spinners and nulls both ids. Submit then shows "Please select the require fields" until a new election ward and employee are picked.

I want a single step that puts the election-ward and employee spinners back to a lone placeholder row, rebuilds their parallel lists with just the "-1" entry, and nulls the two ids. I call it at the very start of the ward listener, before the network check, so it covers every branch: real ward with a connection, real ward without one, and the placeholder. The department listener already gets part of this by calling setSelection(0) on the dependent spinners. That is not enough here, because it leaves the stale rows selectable, and an old election-ward row would start an employee fetch. Replacing the adapters removes those rows outright. Any listener already attached reads the list fields, which now hold only the placeholder, so position 0 maps to "-1" and the id stays null. The employee list keeps its code list the same length as the id list.

The rebuilt adapters should look like the others, with black drop-down text. So I factor the anonymous ArrayAdapter with the getDropDownView override into a small helper, rather than writing it out twice more. When AsyncEWard succeeds it still installs its own adapter and listener as before. When its result is empty, its else branch still nulls the ids, and the adapter it leaves in place is now the placeholder one. The ward listener also fires once on first layout, which simply gives the two spinners their placeholder rows earlier than today. A race where an older AsyncEWard finishes after a newer ward choice is outside this task.

A test should open the screen and pick a ward, an election ward and an employee. It should then pick a different ward with the network reported as down and press submit. It should assert the "Please select the require fields" toast, and that the election-ward spinner holds a single item. The existing successful-transfer test should keep passing unchanged, since a fresh fetch replaces the placeholders.

@@ -162,6 +162,9 @@
         spinner_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any ward change drops the election wards and employees of the previous ward,
+                // so only entries fetched for the current ward can be chosen.
+                clearElectionWardAndEmployee();
                 // Only a real ward choice starts the election-ward fetch. The task reads
                 // selectedWardId in the background, so the field must be set before execution.
                 if (listWardId != null && listWardId.size() > 0 && !listWardId.get(position).equals("-1")) {
@@ -169,7 +172,7 @@
                     selectedWardName = listWardName.get(position);
                     GlobalVariables.currentSelectedWardId = selectedWardId;
                     // Without a connection the ward stays selected but its election wards are not
-                    // loaded, so the election-ward spinner keeps any earlier list.
+                    // loaded, so the election-ward spinner shows only its placeholder.
                     if (GlobalVariables.isNetworkConnection(Transfer.this)) {
                         new AsyncEWard().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
@@ -219,6 +222,42 @@
 
         // Keeps the keyboard hidden on opening, so the comment box does not pop it up.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Puts the election-ward and employee spinners back to a lone placeholder row and drops the
+     * chosen election ward and employee, so nothing fetched for an earlier ward stays selectable.
+     */
+    private void clearElectionWardAndEmployee() {
+        selectedEWardId = null;
+        selectedEmpId = null;
+
+        listEWardId = new ArrayList<String>();
+        listEWardName = new ArrayList<String>();
+        listEWardName.add("- Select Elect. Ward No. -");
+        listEWardId.add("-1");
+        dataAdapterEleWard = spinnerAdapter(listEWardName);
+        spinner_eleward.setAdapter(dataAdapterEleWard);
+
+        listEmpId = new ArrayList<String>();
+        listEmpName = new ArrayList<String>();
+        listEmpCode = new ArrayList<String>();
+        listEmpName.add("- Selected Employee -");
+        listEmpId.add("-1");
+        listEmpCode.add("-1");
+        dataAdapterEmp = spinnerAdapter(listEmpName);
+        spinner_employee.setAdapter(dataAdapterEmp);
+    }
+
+    private ArrayAdapter<String> spinnerAdapter(List<String> names) {
+        return new ArrayAdapter(this, R.layout.spinner_layout_client, names) {
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                txtSpinnerText = (TextView) view.findViewById(R.id.spinnerTarget);
+                txtSpinnerText.setTextColor(Color.parseColor("#000000"));
+                return view;
+            }
+        };
     }
 
     /**
